When a block is rendered as script text, any line that does not parse back to exactly one statement is quietly swapped for its source text or an InvalidNode. The only trace is a stack trace on the console. Callers such as the editor views cannot tell whether the rendered text is faithful, and they cannot tell which lines were affected, so they cannot warn the user or highlight the bad lines. After rendering, the block should report which of its lines needed that fallback. Reading new lines into the block should clear any earlier report.

`toStr(int depth, String tabStr)` walks `lines` and renders each child with `next.toStr(depth)`. It drops any rendering no longer than `tabStr`. Every other rendering goes back through `new AstBuilder().parseScript(...)`. If the result is a block with exactly one entry in `lines`, the rendered text is appended. If not, an exception is thrown on purpose, or one comes out of the parser. Both kinds are caught. The catch prints the stack trace and appends either `tabStr + next.source` or `new InvalidNode(next).toStr(depth)`.

The output stays usable, but after the call nobody knows the fallback happened. The returned string has no marker apart from whatever InvalidNode renders. The block keeps no state about it. A caller that wants to tell the user "line 3 could not be turned back into script" has to repeat the whole parse check itself. The fallback is exactly what callers need to know about, so this is a gap in the block's own job.

I want the block to remember the positions in `lines` of the entries that fell back during the most recent `toStr` call, and to offer them afterwards. Positions in `lines` are the natural key. Callers already index into `lines` directly: the editor hands `block.lines` to a callback, and the switch node reads `elseBlock.lines`. An index maps straight onto the node a caller holds.

I considered two other ways and rejected both. One is to return something richer than a String from `toStr`, but that signature is an override used by every node type and by the Kotlin callers that concatenate its result, so it stays. The other is to throw instead of falling back. That breaks the deliberate "rendering goes on" behaviour the comment describes and changes what every caller receives. A recorded side list changes nothing in the output and adds information only.

The state is a private `ArrayList<Integer> invalidLineIndexes`. `toStr` clears it at the start, so it always describes the latest rendering and never builds up across calls. To know each position, the loop needs a counter alongside the iterator. I start it at -1 and increment it right after `it.next()`. That way the counter matches the index in `lines` for every entry, including entries later dropped as blank. Blank entries are skipped before the parse check and never reach the catch, so they are never recorded. That is correct, because they were not replaced by anything. The catch adds the current index before appending the fallback text. The existing `e.printStackTrace()` and the fallback choice stay as they are.

`pEex` replaces the contents of `lines` wholesale, so positions from an earlier rendering would point at unrelated nodes. I clear the list there too, next to `this.lines.clear()`, and extend that comment to say so. `toEex` and `toHtmlStr` do not touch the list. Neither runs the parse check, so neither has anything to report.

There are two accessors. The first returns the positions as an unmodifiable copy, so callers can neither change the block's state nor see it shift under them on the next render. It needs `java.util.Collections` and `java.util.List` imported. The second is a plain boolean for the common "is anything wrong" question. The header comment gets a sentence saying that fallback positions from the latest rendering are kept. Without it, the comment would describe the fallback as if nothing remembered it.

Nested blocks need a note. A line such as an if statement renders its body through that body's own `BlockNode.toStr`. The body's positions therefore land in the body's own list, measured against the body's own `lines`, and not in the outer block's list. The outer block records an index only when the whole outer line fails to parse back as one statement. This is probably what callers want, since each block view deals with its own lines. Inside the loop, `next.toStr(depth)` is called twice. A nested body therefore renders twice, and because its list is cleared at the start of each call, it ends up describing the second rendering, which is the one whose text was parsed.

Here is an example. Take a block with two lines at depth 2, so `tabStr` is two spaces. Line 0 renders as "  a = 1", which parses back as one statement. Line 1 renders to text that the parser reads as two statements. Today the result is "  a = 1\n" followed by the source text or InvalidNode rendering for line 1 and a newline, plus a stack trace, and the block keeps no record. With the new lines the returned string is identical, and afterwards the positions list is [1] and the boolean is true. If line 1 instead rendered as just "  ", it would be dropped as blank, the list would be empty, and the boolean false.

A second example is the ordering of reads. If a caller renders a block with a bad line, then calls `pEex` with fresh data, and asks before rendering again, the list is empty. That is by design: the report belongs to a rendering, and none has happened on the new contents. A caller that changes `lines` directly, which the public field allows, gets stale positions until the next `toStr`. The field's comment says the list reflects the most recent call, which makes this expected.

Nothing a caller sees today changes. `toStr` returns the same text, `toHtmlStr` and `toEex` are untouched, and the accessors are new names that clash with nothing. The new field is private and is not written by `toEex`, so the stored "line" format is unchanged.

A test should render a block mixing a good line, a blank line and a line that cannot round-trip, then check three things: the output matches today's, the positions list holds only the bad line's index, and `pEex` empties the list. It should also render twice with a corrected line in between to show the list does not carry over, and check that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * reads the list from the "line" array of an EONObject and writes it back there. It renders the
  * list as HTML with a break after each line. It also renders it as indented script text. When
  * producing script text, each line is parsed again with AstBuilder, and a line that does not come
- * back as exactly one statement is replaced by its source text or by an InvalidNode.
+ * back as exactly one statement is replaced by its source text or by an InvalidNode. The positions
+ * of the lines that fell back this way during the latest script rendering are kept, so callers can
+ * tell which lines did not survive the round trip.
  */
 package app.script.ast;
 
@@ -13,7 +15,9 @@
 import cn.obsavan.apps.extend.kr.editor.jian.JianNodeHtml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,14 +27,24 @@
     @NotNull
     public final ArrayList<ScriptNode> lines = new ArrayList<>();
 
+    /*
+     * Positions in lines of the entries that did not come back as exactly one statement during the
+     * most recent toStr call. Reading new lines with pEex empties it, since the old positions no
+     * longer apply.
+     */
+    @NotNull
+    private final ArrayList<Integer> invalidLineIndexes = new ArrayList<>();
+
     @Override
     public void pEex(@NotNull EONObject eONObj) {
         Iterable<?> datas;
 
         // Clearing first makes reading replace the lines instead of appending to them. A missing
         // "line" array, or one with no data, leaves the block empty, and entries that are not
-        // strings or that parseNode turns into null are skipped.
+        // strings or that parseNode turns into null are skipped. Positions recorded by an earlier
+        // toStr refer to the old lines, so they are dropped as well.
         this.lines.clear();
+        this.invalidLineIndexes.clear();
         EONArray arrayObj = eONObj.getArrayObj("line");
         if (!(arrayObj == null || (datas = arrayObj.getDatas()) == null)) {
             for (Object data : datas) {
@@ -81,10 +95,15 @@
     @NotNull
     public String toStr(int depth, @NotNull String tabStr) {
 
+        // Only the lines of this rendering are reported, so the previous report is discarded.
+        this.invalidLineIndexes.clear();
         StringBuilder sb = new StringBuilder();
         Iterator<ScriptNode> it = this.lines.iterator();
+        int index = -1;
         while (it.hasNext()) {
             ScriptNode next = it.next();
+            // Counted for every entry, blank ones included, so it matches the position in lines.
+            index++;
             String line = next.toStr(depth);
             // A rendering no longer than the indentation counts as blank and is dropped. At depth
             // 2 the prefix is two spaces, so a line rendering as "  ", or a RawNode rendering as
@@ -107,7 +126,9 @@
                 } catch (Exception e) {
                     // Parse errors and the throw above both end up here. A line read from a script
                     // keeps its own text; any other is kept wrapped in InvalidNode, so rendering goes on.
+                    // Its position is recorded so callers can find out which lines fell back.
                     e.printStackTrace();
+                    this.invalidLineIndexes.add(index);
                     sb.append(next.source != null ? tabStr + next.source : new InvalidNode(next).toStr(depth));
                     sb.append("\n");
                 }
@@ -115,4 +136,21 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Positions in lines of the entries that the latest toStr call could not keep as their own
+     * rendering. The list is empty before any rendering, after pEex, and when every line parsed
+     * back to exactly one statement. The returned list is a copy and cannot be modified.
+     */
+    @NotNull
+    public List<Integer> getInvalidLineIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.invalidLineIndexes));
+    }
+
+    /*
+     * Whether the latest toStr call fell back to source text or an InvalidNode for any line.
+     */
+    public boolean hasInvalidLines() {
+        return !this.invalidLineIndexes.isEmpty();
+    }
 }
